A completed continuation can carry a cancel cause, but nothing in this value says whether it has been cancelled, and recording a cause means calling copy$default with the right bit mask. Pass the wrong mask and the handler is silently dropped. Nothing stops a second cause from overwriting the first. Callers need a plain way to ask whether the value is cancelled and whether any cancellation callbacks are attached. They also need a way to record the cause exactly once that keeps every other field and rejects a null cause or a second cancellation.

Today the class is a plain holder of five fields. Nothing in it describes cancellation as a state, even though cancelCause, cancelHandler and onCancellation exist only for that purpose. A caller that wants to know whether the value was cancelled has to compare cancelCause with null itself. A caller that wants to record a cancellation has to go through copy$default, where bit 2 means "keep the state's handler" and bit 16 means "keep the state's cause".

That mask interface is easy to misuse for this job. To record a cause while keeping the handler, the caller has to pass bit 2 and leave bit 16 clear. Take a state holding result r, handler h and nulls elsewhere. Under the present lines, copy$default(state, null, e1, 2) gives (r, h, null, null, e1), which is correct. Passing 0 instead of 2 gives (r, null, null, null, e1), and the handler is gone without any warning. Worse, calling copy$default(..., e2, 2) on the already-cancelled value gives (r, h, null, null, e2), so the first cause is quietly replaced. A completed continuation should be cancelled at most once, and the holder does nothing to enforce that.

I want three things, all about the cancellation state of this value. The first is an isCancelled() query that returns true exactly when cancelCause is non-null. The second is a hasCancellationCallbacks() query that returns true when a cancel handler or an onCancellation callback is present, so whoever performs the cancellation can tell whether there is anything to run. The third is withCancelCause(Throwable), which returns a new instance with the same result, handler, onCancellation and idempotentResume, and the given cause.

withCancelCause enforces the at-most-once rule. If the value already holds a cause, it throws IllegalStateException with the message "Must be called at most once". If the given cause is null, it throws IllegalArgumentException, because a null cause would produce a copy that still reports itself as not cancelled, which is a silent no-op disguised as a cancellation. With the new lines, withCancelCause(e1) on the earlier state gives (r, h, null, null, e1). Calling withCancelCause(e2) on that result throws, and e1 is kept.

I am not changing copy$default to do this. Its masks already have a fixed meaning, and some code probably relies on it to swap in a new handler while keeping the old cause (mask 16), which is legitimately not a cancellation. Adding a check there would change what existing calls get. Adding another mask bit would keep the awkward interface I want to get away from. A separate method with one clear meaning leaves every current copy$default call returning exactly what it returns today. The two constructors also stay untouched; the new method uses the five-argument constructor directly, so no mask is involved.

equals, hashCode and toString need no change, since no fields are added and the new methods only read existing ones. A value from withCancelCause differs from its source only in cancelCause, so it compares unequal to the source whenever the source had no cause, which is exactly the case the method allows. The header comment currently describes only the fields, the constructors, copy$default and the shared coverage of equals, hashCode and toString. I extend it to mention the new cancellation operations so it stays accurate.

As for edge cases, a value built through the mask constructor with bit 16 set has a null cause, so isCancelled() is false and withCancelCause is allowed once. hasCancellationCallbacks() is false only when both cancelHandler and onCancellation are null; either one alone makes it true. The idempotentResume token and the result are carried over unchanged, including when they are null.

A test should pin down several things. withCancelCause keeps all four non-cause fields identical by reference and sets the cause. A second call throws IllegalStateException and leaves the original value's cause as it was. A null cause throws IllegalArgumentException. isCancelled() flips from false to true across one withCancelCause call. hasCancellationCallbacks() returns true for handler-only and callback-only values and false when both are null. A regression check that copy$default(state, h2, null, 16) still swaps the handler and keeps the cause would confirm the existing path is untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding a continuation's result with an optional cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause. Two constructors and copy$default use bit
  * masks to choose which fields to keep. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. isCancelled and hasCancellationCallbacks report the cancellation state, and
+ * withCancelCause records a cancel cause at most once while keeping the other four fields.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final Object idempotentResume;
     public final Function1 onCancellation;
     public final Object result;
+
+    /**
+     * True once a cancel cause has been recorded for this completed continuation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Bit 2 drops the handler, bit 4 drops onCancellation and bit 16 drops the cause, and
@@ -33,6 +41,22 @@
         Object obj2 = state.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? state.cancelCause : th;
         return new CompletedContinuation(obj, handler, onCancellation, obj2, th2);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps result, cancelHandler,
+     * onCancellation and idempotentResume as they are. A completed continuation is cancelled at
+     * most once, so a value that already holds a cause throws IllegalStateException; a null
+     * cause throws IllegalArgumentException because it would leave the copy uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +91,14 @@
     }
 
     /**
+     * True when cancelling this value has something to run: a cancel handler, an onCancellation
+     * callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Main constructor: stores the five values as given, nulls included.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th) {
